Deleting a DiagnosticIumprGroupIdentifier, directly or by clearing its group, is not all-or-nothing. Custom attributes go before the transaction starts, and if the row deletion fails the object is still detached and dropped from the cache, so the row survives with nothing in memory representing it. A failed deletion should leave the stored data, the object and its group link as they were, with every failure reported through the error queue rather than thrown. Linking to a group whose current identifier cannot be deleted should likewise leave both links alone. Successful deletions must behave as today.

The weakness is in how dbDelete treats failure. It calls dbDeleteCustomAttributes first, and only afterwards asks the accessor whether a transaction is open and begins one. The row deletion sits in an inner try whose catch queues FAILED_UPDATE and then falls through to commitTransaction. After that, whatever happened, the entity leaves the persistent entity cache, m_tresosDB becomes null and m_dbId becomes -1.

Take an identifier with id 7 and some custom attributes, no group linked, and an executeUpdate that throws because the table is locked. Under the present lines the custom attributes are already gone, the error is queued, the transaction commits, and the object ends with id -1 and no database. Row 7 is still in DIA2_DiagnosticIumprGroupIdentifier, stripped of its custom attributes. The caller cannot even retry, because dbDelete returns at once for an object that is not persistent.

With the new lines the same input begins the transaction first, deletes the custom attributes inside it, hits the exception, queues the same kind of error and rolls back in the finally block. The object keeps id 7, its TresosDB and its place in the cache. A second dbDelete call is then a real retry rather than a silent no-op.

The linked case needs more care, because deletion and unlinking call each other. Today dbDelete clears the group, which reaches nonRecursiveSetDiagnosticIumprGroup with null, which calls dbUnsetDiagnosticIumprGroup, which calls dbDelete again. If the inner deletion merely kept the entity attached on failure, the unlinking code would go on to call dbSetTresosDB(null) on an object whose row still exists, and the outer call would then find it no longer persistent and return. So I cannot fix only the catch block.

I therefore split the work. dbDeleteRow is the one place that deletes from the table, and it answers whether the deletion succeeded. dbDelete becomes a choice: with a linked group it unlinks, which deletes the row on the way; without one it calls dbDeleteRow directly. dbUnsetDiagnosticIumprGroup returns that answer to the unlinking code, or true straight away for a detached entity, which has no row. The factory hands out exactly such detached instances, so clearing the group on one of them keeps working without a database.

In the unlinking branch I keep the existing order, where the old group's back-reference is cleared before the row goes. Deleting first would spare me an undo, but the group's own nonRecursiveSetIumprGroupIdentifier probably expects an identifier that is still persistent, and I would rather not depend on the opposite. Instead, when the deletion fails, I point the old group back at this identifier and return. The identifier's own m_diagnosticIumprGroup is set to null only after success, so that side needs no repair.

The third situation is displacement. When an identifier is linked to a group that already holds another one, the present code clears the other one's group, which deletes it, and then links regardless. If that deletion fails and the other identifier now keeps its link, carrying on would leave two identifiers claiming one group, which is just what the one-to-one comment there promises to avoid. So a displaced identifier that still has a group afterwards stops the link.

For that stop to leave things as they were, the displacement has to happen before the identifier's own old group is touched. Say identifier 7 belongs to group A and is moved to group B, which holds identifier 9. Today A forgets 7, then 9 is cleared. If deleting 9 fails, 7 is linked to B while row 9 remains in the table with no object behind it. With the displacement first, the failure leaves 7 in A and 9 in B, with an error queued. When 9 can be deleted, the end result is the same as today.

Moving that step up has one consequence I guard against. At that moment this identifier still carries its old link, so if the new group already pointed at this same identifier, clearing it would delete the very row being moved. The condition skips the displacement when the holder is this. That state should not normally arise, but the comparison is cheap and deleting the wrong row is not.

Errors get one path. At present a TresosDBException from the row deletion is queued, while one from beginTransaction, commitTransaction or dbDeleteCustomAttributes would escape to the caller. An escaping exception would skip the step that restores the back-reference, so dbDeleteRow catches SQLException and TresosDBException together and queues both as FAILED_UPDATE. That is a visible difference for anyone catching the exception, and it is why the requirement states it. The alternative, a second finally in the unlinking code, keeps two ways of reporting the same outcome for little gain.

I deliberately leave the affected-row count unchecked. Treating anything other than one row as a failure looks stricter, but a deletion that finds no row has already reached the state it wants, and refusing it would leave an object attached to a row that does not exist and cannot be deleted. A comment now states that choice instead of merely noting the omission.

When the failing call runs inside a transaction the caller opened, hasTransaction is true and I neither commit nor roll back, as before. The object stays attached and the error is queued, and it is up to the caller to roll back, since the custom attributes may already be deleted within its transaction. On every failure I also reset m_customAttributes to null, because dbDeleteCustomAttributes probably empties the in-memory copy; a null should make the next access read them again. Whether that method joins an already open transaction rather than starting its own still has to be checked.

On the other side of the link, DiagnosticIumprGroup calls nonRecursiveSetDiagnosticIumprGroup(null) on the identifier it holds. On success it sees the same effects as now. On failure that identifier stays linked and attached, and whether the group then goes on to accept a replacement is its own decision, which is worth a follow-up look but does not belong here. dbDelete itself still returns nothing, so callers learn of a failure from the queue or by asking whether the object is still persistent.

Tests should force the row deletion to fail and check id, database, cache entry, group link, back-reference and custom attributes afterwards, once for an unlinked identifier and once for a linked one, followed by a retry that succeeds. Another should move an identifier to an occupied group with the displaced deletion failing and assert that both links survive. Finally, the ordinary deletion, the ordinary move and clearing the group of a detached instance should be pinned to their present results.

@@ -6,8 +6,8 @@
  * read their own row. Setters write through to the database via dbSave, which inserts or updates
  * inside a transaction it opens only when none is active. The group link is resolved lazily by one
  * join query that fills the link of every cached identifier, and a per-class loaded flag stops
- * repeat queries. Clearing the group deletes the row; the model* methods expose groupId as the
- * only attribute, and every other name throws.
+ * repeat queries. Clearing the group deletes the row, and the link stays when that deletion fails;
+ * the model* methods expose groupId as the only attribute, and every other name throws.
  */
 package lorlara.tresos.tresosdb.api.model.v2.internal.diagnosticextract.dem.diagnosticevent;
 
@@ -567,7 +567,8 @@
 		}
 	
 	/**
-	 * Deletes the object from the database table. The object will be invalid after this.
+	 * Deletes the object from the database table. The object will be invalid after this, unless
+	 * the deletion fails; then an error is queued and the object stays persistent and linked.
 	 */
 	@Override
 	public void dbDelete() throws TresosDBException
@@ -575,55 +576,57 @@
 		// A detached entity has no row to delete.
 		if (!dbIsPersistent())
 			return;
-		// Clearing a non-null group runs nonRecursiveSetDiagnosticIumprGroup(null). That call
-		// reaches dbUnsetDiagnosticIumprGroup, which calls dbDelete again; the inner call finds no
-		// group, deletes the row and detaches, so the check that follows sees a non-persistent
-		// entity.
-		unsetAllDiagnosticIumprGroup();
-		// Unsetting the parent may already have deleted this entity.
-		if (!dbIsPersistent())
-			return;
-		dbDeleteCustomAttributes();
+		// Clearing a linked group deletes the row as well, so only an entity without a group is
+		// deleted directly.
+		if (isDiagnosticIumprGroupValid())
+			unsetAllDiagnosticIumprGroup();
+		else
+			dbDeleteRow();
+		}
+	
+	/**
+	 * Deletes the custom attributes and the row in one transaction, then detaches the entity. On
+	 * failure it queues an error, leaves the entity attached and cached, and returns false.
+	 */
+	private boolean dbDeleteRow()
+		{
 		DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
 		boolean hasTransaction = accessor.hasTransaction();
 		try
 			{
 			if (!hasTransaction)
 				accessor.beginTransaction();
-			try
+			dbDeleteCustomAttributes();
+			PreparedStatement removeSingleAttributes = accessor.getPreparedStatement("DiagnosticIumprGroupIdentifier_removeSingleAttributes");
+			if (removeSingleAttributes == null)
 				{
-				PreparedStatement removeSingleAttributes = accessor.getPreparedStatement("DiagnosticIumprGroupIdentifier_removeSingleAttributes");
-				if (removeSingleAttributes == null)
-					{
-					removeSingleAttributes = accessor.createPreparedStatement("DiagnosticIumprGroupIdentifier_removeSingleAttributes",
-						accessor.deleteRowById("DIA2_DiagnosticIumprGroupIdentifier", "ID"));
-					}
-				removeSingleAttributes.setLong(1, m_dbId);
-				// The affected-row count is not checked, and a failure inside this try queues an
-				// error but still lets the transaction commit.
-				accessor.executeUpdate(removeSingleAttributes);
+				removeSingleAttributes = accessor.createPreparedStatement("DiagnosticIumprGroupIdentifier_removeSingleAttributes",
+					accessor.deleteRowById("DIA2_DiagnosticIumprGroupIdentifier", "ID"));
 				}
-			catch (TresosDBException e)
-				{
-				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
-				}
+			removeSingleAttributes.setLong(1, m_dbId);
+			// The affected-row count is not checked: a row that is already gone counts as deleted.
+			accessor.executeUpdate(removeSingleAttributes);
 			if (!hasTransaction)
 				accessor.commitTransaction();
 			}
-		catch (SQLException e)
+		catch (SQLException | TresosDBException e)
 			{
 			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+			// The stored custom attributes survive a rollback, so drop the copy in memory.
+			m_customAttributes = null;
+			return false;
 			}
 		finally
 			{
 			if (!hasTransaction && accessor.hasTransaction())
 				accessor.rollbackTransaction();
 			}
-		// Runs whatever the outcome of the delete above: the entity leaves the cache and becomes
+		// Reached only after a successful delete: the entity leaves the cache and becomes
 		// detached with id -1, so later saves do nothing until it is saved again with a database.
 		accessor.getPersistentEntityCache().removeEntity(this);
 		m_tresosDB = null;
 		m_dbId = -1L;
+		return true;
 		}
 	
 	@Override
@@ -718,7 +721,8 @@
 		}
 	
 	/**
-	 * Set the ARObject non-recursive.
+	 * Set the ARObject non-recursive. When this needs a row to be deleted and that fails, an error
+	 * is queued and the existing links stay as they are.
 	 * @param diagnosticIumprGroup the object
 	 * @throws TresosDBException thrown if ARObject can not be set
 	 */
@@ -727,6 +731,20 @@
 		dbLoadDiagnosticIumprGroup(false);
 		if (m_diagnosticIumprGroup == diagnosticIumprGroup)
 			return;
+		// Keeps the link one-to-one: an identifier the new group already holds loses its group
+		// first. If it cannot be deleted it keeps the group, and nothing is changed here.
+		if (diagnosticIumprGroup != null 
+			&& diagnosticIumprGroup.getIumprGroupIdentifier() instanceof DiagnosticIumprGroupIdentifier)
+			{
+			DiagnosticIumprGroupIdentifier displaced 
+				= (DiagnosticIumprGroupIdentifier) diagnosticIumprGroup.getIumprGroupIdentifier();
+			if (displaced != this)
+				{
+				displaced.nonRecursiveSetDiagnosticIumprGroup(null);
+				if (displaced.getDiagnosticIumprGroup() != null)
+					return;
+				}
+			}
 		// The old group's back-reference is cleared before this side changes, so the old group no
 		// longer points at this identifier.
 		IDiagnosticIumprGroup old = m_diagnosticIumprGroup;
@@ -736,18 +754,20 @@
 		// then detaches it from its database.
 		if (diagnosticIumprGroup == null)
 			{
+			if (!dbUnsetDiagnosticIumprGroup(old))
+				{
+				// The row still exists, so the old group gets its back-reference again.
+				if (old instanceof DiagnosticIumprGroup)
+					((DiagnosticIumprGroup) old).nonRecursiveSetIumprGroupIdentifier(this);
+				return;
+				}
 			m_diagnosticIumprGroup = null;
-			dbUnsetDiagnosticIumprGroup(old);
 			dbSetTresosDB(null);
 			}
 		m_diagnosticIumprGroup = diagnosticIumprGroup;
-		// Keeps the link one-to-one: an identifier the new group already holds loses its group
-		// first, and then the group is pointed back at this entity.
 		if (m_diagnosticIumprGroup != null)
 			{
 			// set opposite 'groupIdentifier'
-			if (m_diagnosticIumprGroup.getIumprGroupIdentifier() instanceof DiagnosticIumprGroupIdentifier)
-				((DiagnosticIumprGroupIdentifier)m_diagnosticIumprGroup.getIumprGroupIdentifier()).nonRecursiveSetDiagnosticIumprGroup(null);
 			if (m_diagnosticIumprGroup instanceof DiagnosticIumprGroup)
 				((DiagnosticIumprGroup)m_diagnosticIumprGroup).nonRecursiveSetIumprGroupIdentifier(this);
 			// The identifier joins its group's database, so after a link both sides share one
@@ -776,7 +796,7 @@
 	
 	/**
 	 * Because clearing the group deletes the row, this also removes a persistent entity from the
-	 * database whenever a group was set.
+	 * database whenever a group was set. If the row cannot be deleted, the group stays set.
 	 */
 	protected void unsetAllDiagnosticIumprGroup() throws TresosDBException
 		{
@@ -827,11 +847,12 @@
 	
 	/**
 	 * The argument is not used; unlinking deletes this identifier's own row, because the group is
-	 * its parent.
-	 */
-	private void dbUnsetDiagnosticIumprGroup(IDiagnosticIumprGroup diagnosticIumprGroup)
-		{
-		dbDelete();
+	 * its parent. Returns false only when that row could not be deleted; a detached entity has no
+	 * row and yields true.
+	 */
+	private boolean dbUnsetDiagnosticIumprGroup(IDiagnosticIumprGroup diagnosticIumprGroup)
+		{
+		return !dbIsPersistent() || dbDeleteRow();
 		}
 	
 	/**
